With long connections enabled, a connection that served one request is kept and reused however long it has been unused. If the peer or a router has dropped it meanwhile, the first request after a pause is spent on a dead connection, and the caller gets a failure although a fresh connection would have worked. Let the application set, for all instances, how many milliseconds a kept connection may sit unused before the next request opens a new one. With no limit set, reuse must work as today. Any connection that gets replaced should also be closed.

The decision to reuse sits in one condition in sendNearRequest: a new socket is made when the field is null or supportLongConnect is false, and in every other case the existing socket carries the request. Nothing there asks how old the connection is. One that finished an exchange a second ago and one that finished an exchange this morning are treated exactly alike.

That matters because a TCP connection can be dead without this side knowing. A device that closes quiet connections, or a router that forgets them, leaves the Socket object looking healthy. The request then goes out on it and no reply comes back. responseStr starts as an empty string, so an empty string is probably what the caller gets, though the exact result depends on how the write or read fails.

The code does recover, but one request late. When an exchange fails with an IOException, keepSocket stays false, the check at the end closes the socket, and the following call connects afresh. So the cost is a lost request after each long pause, which on a home network client is an ordinary pattern: the user puts the phone down, comes back, and the first tap fails.

The most tempting alternative is to retry once on a fresh connection when a reused one fails. I decide against it. A failure while waiting for a reply does not say whether the peer has already acted on the request, and this class knows nothing about what the request text means. Sending it twice could repeat an action. An idle limit avoids the doubtful connection before anything is written, so each request is still sent at most once.

Another alternative is to ask the socket itself, through isClosed or isConnected. Those only report what this side has done: a socket the peer abandoned still answers that it is connected and not closed. A probing read would need a short timeout and could swallow a byte that belongs to a reply. Elapsed time is a cruder signal, but it is honest and cheap, and the application is the one that knows how patient its peer is.

The option belongs next to supportLongConnect, as a static field with the same Lombok @Setter, because it qualifies the same behaviour and an application will set both in the same place. I name it longConnectIdleLimit and count in milliseconds in an int. Zero, the default, or any negative value means no limit, so an application that never touches it keeps today's reuse. I make it volatile because it may well be set from a different thread than the one sending requests.

The clock deserves care. System.currentTimeMillis jumps when the user or the network corrects the time, and System.nanoTime on Android may stand still while the device is in deep sleep. Deep sleep is precisely when a kept connection goes stale, so a clock that pauses there would miss the main case. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep and never runs backwards. It comes from android.os, which the file already imports from for Build.

The moment to record is the end of a successful exchange that leaves the socket open. The check at the end of sendNearRequest already separates closing from keeping, so an else branch there stores lastExchangeTime. I record it whether or not a limit is set, because a limit might be configured while a connection is already kept, and it should then apply to that connection too. With long connections off, the clock is never read at all.

Take a limit of 60000 and a kept socket whose last exchange ended at 1000000 on that clock. A call at 1090000 finds 90000 ms of idling. Under the present condition the socket is not null and the flag is true, so the old connection is used. With the new check 90000 is not below 60000, isSocketReusable returns false, the old socket is closed and the request goes out on a new one. A call at 1030000 sees 30000 and keeps the old connection in both versions.

Replacing a live field value raises a point that the present lines get wrong as well. If a socket was kept and supportLongConnect is then turned off, the next call enters the branch and assigns a new socket over the old one, which is never closed. With idle replacement this would happen routinely. So openSocket closes whatever the field still holds before it asks getSocket for another, which covers both the idle case and the switched-off case.

closeSocket leaves the field null, so if getSocket then returns null, the existing null check in sendNearRequest still reports it and returns the empty string, without touching the retired connection. If connecting fails, openSocket lets the IOException pass up to sendNearRequest, just as the inline calls do now. The order of preparing and connecting, and CONNECT_TIMEOUT, are unchanged. Only the place where these calls live is different, which keeps the request method readable.

There is a cost to closing an abandoned connection: the TLS layer may try to say goodbye to a peer that no longer answers, and that could probably delay the new request a little. I accept this, since leaving the socket open leaks it and handing the close to another thread adds machinery out of proportion to the gain. It is worth checking on a real device with the network cut during the pause.

Both new fields are harmless to construction. The required-args constructor only takes final and non-null-marked fields, and neither of mine is one, so the generated factory that calls the constructor with a single SSLCertificateManager still compiles and behaves as it does. Access to lastExchangeTime happens only inside sendNearRequest, which is synchronized, so it needs no protection of its own. The opening description of the class needs to mention the limit, since it says when a socket is kept.

A test should drive the clock, since SystemClock needs Robolectric or a mock on a plain JVM, and count how many sockets the factory hands out. With long connections on and no limit, two calls far apart share one socket. With a limit of 60000, a second call at 59999 shares it, and one at exactly 60000 gets a new socket and finds the first one closed. A last case turns long connections off after a kept exchange and asserts that the kept socket is closed. Being static, both settings must be reset after each case.

@@ -4,8 +4,10 @@
  * the socket through initSSL, sets options in prepareSocket, connects, and writes the frame built
  * with int2byte. It then reads the four-byte header and hands the length decoded by byte2int to
  * receiveData. The socket lives in a field: when the static supportLongConnect flag is set and an
- * exchange succeeds it is kept for the next call, otherwise closeSocket drops it. sendNearRequest
- * is synchronized, so calls on one instance never interleave on the shared socket.
+ * exchange succeeds it is kept for the next call, otherwise closeSocket drops it. A kept socket
+ * that has been unused for the static longConnectIdleLimit or longer is closed and replaced by the
+ * next call; without a limit it is reused whatever its age. sendNearRequest is synchronized, so
+ * calls on one instance never interleave on the shared socket.
  */
 package com.huawei.netopen.common.util;
 
@@ -13,6 +15,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.huawei.netopen.mobile.sdk.network.SSLCertificateManager;
 
@@ -77,7 +80,21 @@
     @Setter
     private static boolean supportLongConnect;
 
+    /**
+     * Milliseconds a kept socket may stay unused and still serve the next request. Once it has been
+     * idle this long, the next request closes it and connects again. Zero, the default, or a
+     * negative value means no limit. Only matters while long connections are enabled.
+     */
+    @Setter
+    private static volatile int longConnectIdleLimit;
+
     private Socket socket;
+
+    /**
+     * When the last successful exchange on the kept socket ended, in milliseconds of
+     * SystemClock.elapsedRealtime(). Meaningful only while a socket is kept.
+     */
+    private long lastExchangeTime;
 
     /**
      * Big-endian decode of the first four bytes: {0x00, 0x00, 0x01, 0x02} gives 258. A first byte
@@ -99,6 +116,44 @@
             Logger.error(TAG, "failed to close socket");
         }
         socket = null;
+    }
+
+    /**
+     * Tells whether the socket left by an earlier call may carry the next request: long connections
+     * must be enabled and the socket must not have reached the idle limit, if one is set.
+     */
+    private boolean isSocketReusable() {
+        if ((socket == null) || !supportLongConnect) {
+            return false;
+        }
+        final int idleLimit = longConnectIdleLimit;
+        if (idleLimit <= 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps, which is when a peer is most
+        // likely to drop a quiet connection.
+        final long idleTime = SystemClock.elapsedRealtime() - lastExchangeTime;
+        if (idleTime < idleLimit) {
+            return true;
+        }
+        Logger.info(TAG, "kept socket reached the idle limit, idle ms: " + idleTime);
+        return false;
+    }
+
+    /**
+     * Connects a new socket and stores it in the field, which stays null if none can be created.
+     */
+    private void openSocket(final String ip, final int port, final boolean useSSL) throws IOException {
+        // A socket kept by an earlier call is still open here, so it is closed before the field is
+        // overwritten.
+        if (socket != null) {
+            closeSocket();
+        }
+        socket = getSocket(useSSL);
+        if (socket != null) {
+            prepareSocket(socket);
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+        }
     }
 
     private Socket getSocket(final boolean useSSL) {
@@ -189,14 +244,10 @@
         String responseStr = "";
         boolean keepSocket = false;
         try {
-            // A kept socket is reused only while long connections are enabled; otherwise each call
-            // opens a new one.
-            if ((socket == null) || !supportLongConnect) {
-                socket = getSocket(useSSL);
-                if (socket != null) {
-                    prepareSocket(socket);
-                    socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-                }
+            // A kept socket is reused only while long connections are enabled and it is within the
+            // idle limit; otherwise the call opens a new one.
+            if (!isSocketReusable()) {
+                openSocket(ip, port, useSSL);
             }
 
             if (socket == null) {
@@ -258,6 +309,9 @@
         // The socket is closed here unless long connections are enabled and the exchange succeeded.
         if (!supportLongConnect || !keepSocket) {
             closeSocket();
+        } else {
+            // Recorded even without an idle limit, so a limit set later also covers this socket.
+            lastExchangeTime = SystemClock.elapsedRealtime();
         }
         return responseStr;
     }
